The first-run login test only ever picks the second branch in the list. Nothing checks that the first row works too: that the id of the row actually tapped is the one stored, and that the home tab then shows that branch's name. Tapping the wrong row, or always keeping the last row, would still pass. I want a second case that logs in the same way, picks the first branch and checks the stored id and the store name on the home tab. The original case and all of its checks should stay as they are.

Today the single test queues eight backend answers in one chain and then drives the whole flow. That flow is the login entry, the login form with its empty-form toast, the real login, resuming the main screen, the branch list and finally the home tab. At the branch step it calls clickRow(list, 1) and asserts that AppPreference.getBranchId() is "12". It then waits with later(3000) and asserts that store_tv reads "西门店".

That is a single data point. The list answer has two rows, id "11" 东门店 and id "12" 西门店, and only the last one is ever tapped. An adapter that ignored the tapped position and stored the last item would pass unchanged. So would an off-by-one that resolved to the last row whenever the index ran past the end. The comment says the second row "becomes the stored branch", but nothing shows that the first row would.

The gap is clear: pick row 0 and check that the stored id is "11". There is a catch in the canned data, though. The Store.Info answer is fixed to id "12" and name "西门店". If a second test reused that chain as it is and picked the first row, store_tv would show 西门店 even though 东门店 was chosen. The name assertion would then test nothing, or would fail for the wrong reason. I also cannot be certain whether store_tv is filled from the branch row or from Store.Info. Probably it is Store.Info, since that answer carries the name, but the test should hold either way. So the Store.Info answer has to match whichever branch the test picks.

I will therefore move the answer chain into a private helper that takes the branch id and name and builds only the Store.Info answer from them. Every other answer stays character for character as it is now. The existing test calls the helper with "12" and "西门店", which rebuilds exactly the same Store.Info string: {"id":"12","name":"西门店","create_time":1500000000}. Its behaviour and every assertion in it stay untouched. I considered copying the whole chain into the new test instead. That doubles eight long JSON lines that must stay in step with each other, and the whole point of the helper is that only one answer differs between the cases.

I also thought about pulling the login steps into a helper. The first test interleaves the empty-form toast check and the Login.Index request checks with those steps. A helper would either swallow those assertions or need to be split around them. The new test repeats the few launch, next, type and click calls directly. It keeps a token assertion as a sanity check that login really happened before the branch list is expected. It does not repeat the MD5 and username checks, which the first test already pins down.

The new case picks row 0 and asserts getBranchId() is "11". After later(3000) it asserts store_tv reads "东门店", and it also checks that "1234.50" appears so the home tab is known to have loaded its figures for this branch too. With the helper called as ("11", "东门店"), Store.Info answers {"id":"11","name":"东门店",...}. So whether the screen takes its name from the list row or from Store.Info, the expected text is 东门店. Under the current code a buggy last-row selection would store "12", and the new assertion would then fail with expected "11".

One edge worth noting is that branch names go straight into a JSON string literal inside the helper. That is fine for the two names used here, which contain no quotes or backslashes. A later caller passing such characters would produce broken JSON. Since this is a private test helper with fixed arguments, I will not add escaping.

Each test presumably gets a fresh backend and fresh preferences from AppTestBase, so the second test's queue does not leak into the first. The first test already relies on starting logged out, which suggests the base resets state between tests. The header comment should now say that both the second and the first branch are covered, so I will extend it to name that.

A reviewer should check that the first test still asserts everything it did before and receives the same answers, and that the new one pins the row-to-id mapping for position 0 together with the displayed store name.

@@ -2,6 +2,8 @@
  * Covers a first run from a logged-out start: the login entry, account-and-password login,
  * choosing a branch, and the home tab filled with the store's name and today's figures. Every
  * backend answer is queued before launch because the requests are spread across the whole flow.
+ * Both rows of the branch list are exercised, so the stored id and the shown name must follow the
+ * row that was tapped.
  */
 package com.dallavex.chuanbei.ui.activity.login;
 
@@ -23,18 +25,27 @@
 
 public class LoginTest extends AppTestBase {
 
-    @Test
-    public void logInPickABranchAndSeeTheHomeTab() {
+    /**
+     * Queues every backend answer of a first run. Store.Info answers for the given branch, so the
+     * home tab's name matches whichever row a test picks.
+     */
+    private void queueFirstRun(String branchId, String branchName) {
         backend.answer("Login.Index", "{\"token\":\"tk-9\",\"is_cpwd\":false}")
                 .answer("Login.Lists", "{\"page\":{\"total\":2,\"hasmore\":false},\"list\":["
                         + "{\"id\":\"11\",\"store_id\":\"3\",\"name\":\"东门店\",\"address\":\"东街1号\"},"
                         + "{\"id\":\"12\",\"store_id\":\"3\",\"name\":\"西门店\",\"address\":\"西街2号\"}]}")
                 .answer("Login.Info", "{\"id\":\"7\",\"nickname\":\"小王\",\"mobile\":\"13800000000\"}")
                 .answer("Default.Auth", "{\"name\":\"店长\",\"is_all\":true}")
-                .answer("Store.Info", "{\"id\":\"12\",\"name\":\"西门店\",\"create_time\":1500000000}")
+                .answer("Store.Info", "{\"id\":\"" + branchId + "\",\"name\":\"" + branchName
+                        + "\",\"create_time\":1500000000}")
                 .answer("Analysis.Today", "{\"count\":23,\"member\":5,\"money\":1234.5,\"time\":1700000000}")
                 .answer("Default.Index", "{}")
                 .answer("Article.Lists", "{\"page\":{\"total\":0,\"hasmore\":false},\"list\":[]}");
+    }
+
+    @Test
+    public void logInPickABranchAndSeeTheHomeTab() {
+        queueFirstRun("12", "西门店");
 
         MainActivity main = launch(MainActivity.class);
         ToLoginActivity entry = next(ToLoginActivity.class);
@@ -71,4 +82,29 @@
         // Analysis.Today's money of 1234.5 is shown with two decimals, and its count of 23 as is.
         assertNotNull(findText(root(main), "1234.50"));
     }
+
+    @Test
+    public void pickingTheFirstBranchStoresItsIdAndShowsItsName() {
+        queueFirstRun("11", "东门店");
+
+        MainActivity main = launch(MainActivity.class);
+        ToLoginActivity entry = next(ToLoginActivity.class);
+        click(entry, R.id.login_tv);
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.account_et, "boss");
+        type(login, R.id.password_et, "secret");
+        click(login, R.id.login_tv);
+        assertEquals("tk-9", AppPreference.getToken());
+
+        resume(main);
+        BranchesActivity branches = next(BranchesActivity.class);
+        RecyclerView list = branches.findViewById(R.id.recyclerview);
+        // The first row is 东门店 with id 11; the tapped row, not the last one, must be stored.
+        clickRow(list, 0);
+        assertEquals("11", AppPreference.getBranchId());
+
+        later(3000);
+        assertEquals("东门店", text(main, R.id.store_tv));
+        assertNotNull(findText(root(main), "1234.50"));
+    }
 }
